Scaled ad views only fit the container when it already has a width at the moment the ad is added. If the container has not been laid out yet, the ad stays at its raw size for good. If the container's width changes later, for example on rotation or in split screen, the old scale and height stay in place. Scaled ads should track the container's actual content width and readjust the scale, the centring and the container height whenever that width becomes known or changes. Replacing the content should stop this tracking.

Today `addViewScaled` reads the container's width once. It subtracts the start and end padding from `container.getWidth()` and decides on that single value. If the result is above zero, it computes `scale = containerWidth / width`, sets the view's scaleX and scaleY, resizes the container through `ViewSizeHelper.INSTANCE.applyHeight` to the scaled height plus the vertical padding, and adds the view with `FrameLayout.LayoutParams(width, height)` centred by gravity. If the width is zero or less, it restores the height with `applyHeight$default` and adds the view at its raw size with no gravity.

This decision is never revisited, and that is the weakness. `getWidth()` is only non-zero after the container has had a layout pass. Ads are often inserted while a card or screen is still being built, and then the measured width is still zero, so the ad takes the raw-size branch. When layout later gives the container a real width, nothing reacts. The view keeps its original pixel size and the container keeps its restored height. The same happens in the other direction. A container that was 1080 wide and later becomes 1920 wide keeps the scale computed for 1080.

Here is a concrete case with `width` 640 and `height` 360. Suppose the container has no padding and is not laid out yet. Today the ad shows at 640 by 360, the height is restored, and no scaling is ever applied. With the change the first step looks the same, but once layout reports a content width of 1080 the scale becomes 1.6875. The container height becomes (int)(1.6875 × 360) = 607, and the view is centred. If the device is then rotated and the width becomes 1920, the scale becomes 3.0 and the height becomes 1080. The present code would still show 1.6875.

The fix that fits this class is to watch the container's layout. The container already exists, and `View.OnLayoutChangeListener` reports the old and new bounds on each layout. A simpler option is a single `container.post(...)` after adding the view. That would cover the first-layout case but not later width changes, and a post can also run before the first real layout. Another option is to have the view host call back in after layout. That would spread the responsibility across every caller. The host-side code only passes a view, a description and two ints to `addViewScaled`, and it expects the container to handle presentation. So the tracking belongs here.

To avoid duplicating the scaling arithmetic, I move it into a private helper, `scaleToContainer`. It computes the content width, and when that width is positive it applies the scale and the container height and returns true. Otherwise it restores the height as the raw-size branch does now and returns false. `addViewScaled` builds `FrameLayout.LayoutParams(width, height)` and sets `Gravity.CENTER` only when the helper returns true. That matches both of today's branches exactly, so the first frame after a call looks the same as before. The comments from the old branches move with the code, so none of them becomes false.

After adding the view, `addViewScaled` registers a layout listener on the container. The listener does nothing when the width is unchanged. This matters because `applyHeight` changes only the height, and that triggers another layout. Without the width check the listener would rescale on every such pass and possibly loop. It also ignores layouts that leave the container with no width. When the width really changes, it posts the rescale to the container's message queue instead of running it in the callback. Changing layout params and requesting layout inside a layout pass is discouraged and can be deferred or dropped. Posting moves the work to right after the current pass, and `getWidth()` is already settled by then.

When the deferred rescale succeeds, the view's layout params may still lack the centre gravity, because the view was first added through the raw-size branch. The posted code sets `Gravity.CENTER` on them, but only if they are really `FrameLayout.LayoutParams`. If the container is some other ViewGroup, `addView` converts the params through `generateLayoutParams`, and then there is no frame gravity to set. The instanceof check keeps that case safe. The gravity is written only when it differs, so no needless `setLayoutParams` runs.

State is kept in two private fields. One is the listener and the other is the container it was registered on. The container is stored because `getContainer()` returns whatever `host.getParent()` returns at that moment, and removal has to happen on the ViewGroup that actually holds the listener. A private `detachScaleListener` removes it and clears both fields.

Each time the content is replaced, the old tracking has to stop. Otherwise a stale listener would rescale a view that is no longer shown, or apply its height to a container that now shows something else. `addViewScaled` detaches first on every call that finds a container, including the path where `width` or `height` is not positive and the view is added plainly. `showView` detaches in its branch that clears the container and adds the new view with MATCH_PARENT params. A custom view shown there has nothing to do with the earlier scaling and should not be resized by it. The branches of `showView` that only log and return leave the container untouched, so they keep their listener.

There is one more edge. A different `AdContainer` created for the same host clears the container in its constructor, and it cannot reach the listener held by the earlier instance. For that case the listener checks on each real width change whether the view's parent is still the container. If not, it removes itself. The posted runnable repeats the parent check, because the content can change between posting and running. When the listener removes itself, it clears the fields only if they still point to this listener, so it never detaches a newer listener by mistake. Removing a listener while layout dispatches to it is safe, because the framework iterates over a copy of the listener list.

What callers see: `addViewScaled` keeps its signature and still returns false when there is no container and true otherwise. The first layout params and height it applies are the same as before. The difference is that scale, height and centring now follow the container's content width as it becomes known and as it changes. `showView` still clears the container and adds the view with MATCH_PARENT params, and now it also ends any scaling tracking. `getActivity`, `getContext` and `getAdHost` are untouched. The listener and the fields are private, so no other class has to change.

I also add a Javadoc to `addViewScaled`, which has none today. It states that `width` and `height` are the view's own size and that the scale is kept in step with the container's width.

A test should pin down several things. First, calling with 640 by 360 on a container of width zero adds the view unscaled and without centre gravity. Second, laying the container out to a content width of 1080 and running the posted task leaves scaleX and scaleY at 1.6875, applies a height of 607 plus vertical padding, and gives the view centre gravity. Third, a relayout that changes only the height does not rescale again. Fourth, after `showView`, or after a second `addViewScaled` call, a width change no longer touches the first view. Finally, a call with a zero `width` still adds the view with default params and registers nothing.

@@ -25,6 +25,16 @@
 public final class AdContainer implements AdContainerCallback {
 
     public final ContainerHost host;
+
+    /**
+     * 等比例缩放视图时注册在容器上的布局监听, 容器宽度确定或变化后重新缩放
+     */
+    private View.OnLayoutChangeListener scaleListener;
+
+    /**
+     * 注册了 scaleListener 的容器
+     */
+    private ViewGroup scaleContainer;
 
     static {
         // 调用解码器, 结果未使用
@@ -101,12 +111,22 @@
                 TaggedLogger.warn(DefaultLabel.INSTANCE, SecondaryStringDecoder.decode(new byte[]{}, 241),
                         PrimaryStringDecoder.decode(new byte[]{}, 35) + desc + "]", null, 4, null);
             } else {
+                //容器换了新内容, 之前的缩放监听不再需要
+                detachScaleListener();
                 container.removeAllViews();
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
 
+    /**
+     * 按容器宽度等比例缩放并添加视图; 容器宽度确定或变化后(旋转屏幕、分屏等)会重新缩放
+     * @param view   要添加的视图
+     * @param desc   描述
+     * @param width  视图原始宽度
+     * @param height 视图原始高度
+     * @return 找到容器并添加时返回true
+     */
     public boolean addViewScaled(View view, String desc, int width, int height) {
         Intrinsics.checkNotNullParameter(view, PrimaryStringDecoder.decode(new byte[]{}, 25));
         Intrinsics.checkNotNullParameter(desc, SecondaryStringDecoder.decode(new byte[]{}, 33));
@@ -116,39 +136,25 @@
                     SecondaryStringDecoder.decode(new byte[]{}, 139) + desc + "]", null, 4, null);
             return false;
         }
-        int containerWidth = container.getWidth() - (container.getPaddingStart() + container.getPaddingEnd());
+        //容器换了新内容, 之前的缩放监听不再需要
+        detachScaleListener();
 
         container.removeAllViews();
 
         if (width > 0 && height > 0) {
             //要添加的控件, 宽高都 > 0
 
-            FrameLayout.LayoutParams params;
-            if (containerWidth > 0) {
-                //原始布局宽大于0, 等比例缩放视频大小到布局宽度
-
-                //缩放比例
-                float scale = ((float) containerWidth) / width;
-
-                //缩放并且调整容器的高度
-                ViewSizeHelper.INSTANCE.applyHeight(container, (int) (scale * height) + container.getPaddingTop() + container.getPaddingBottom());
-
-                //设置比例
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-
-                //缩放后, 宽高等于视频原始宽高
-                params = new FrameLayout.LayoutParams(width, height);
+            //缩放后, 宽高等于视频原始宽高
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            if (scaleToContainer(container, view, width, height)) {
                 //居中对齐
                 params.gravity = Gravity.CENTER;
-            } else {
-                //原始布局宽不大于0, 按照视频的原始大小显示.
-                ViewSizeHelper.applyHeight$default(ViewSizeHelper.INSTANCE, container, 0, 2, null);
-
-                params = new FrameLayout.LayoutParams(width, height);
             }
 
             container.addView(view, params);
+
+            //容器宽度尚未确定或之后发生变化时, 重新缩放
+            attachScaleListener(container, view, width, height);
         } else {
             //要添加的控件, 宽高或都 不大于 0
             //恢复尺寸
@@ -158,6 +164,83 @@
             container.addView(view);
         }
         return true;
+    }
+
+    /**
+     * 按容器内容宽度等比例缩放视图, 并调整容器的高度
+     * @return 容器内容宽度大于0并完成缩放时返回true, 否则恢复容器尺寸并返回false
+     */
+    private boolean scaleToContainer(ViewGroup container, View view, int width, int height) {
+        int containerWidth = container.getWidth() - (container.getPaddingStart() + container.getPaddingEnd());
+        if (containerWidth > 0) {
+            //原始布局宽大于0, 等比例缩放视频大小到布局宽度
+
+            //缩放比例
+            float scale = ((float) containerWidth) / width;
+
+            //缩放并且调整容器的高度
+            ViewSizeHelper.INSTANCE.applyHeight(container, (int) (scale * height) + container.getPaddingTop() + container.getPaddingBottom());
+
+            //设置比例
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return true;
+        }
+        //原始布局宽不大于0, 按照视频的原始大小显示.
+        ViewSizeHelper.applyHeight$default(ViewSizeHelper.INSTANCE, container, 0, 2, null);
+        return false;
+    }
+
+    /**
+     * 监听容器宽度的变化, 变化后重新缩放视图
+     */
+    private void attachScaleListener(final ViewGroup container, final View view, final int width, final int height) {
+        scaleContainer = container;
+        scaleListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //宽度未变化(包括只调整了高度)或没有宽度时, 不重复缩放
+                if (right - left <= 0 || right - left == oldRight - oldLeft)
+                    return;
+                if (view.getParent() != container) {
+                    //视图已被移走, 不再跟随容器
+                    container.removeOnLayoutChangeListener(this);
+                    if (scaleListener == this) {
+                        scaleListener = null;
+                        scaleContainer = null;
+                    }
+                    return;
+                }
+                //布局过程中不宜再修改尺寸, 推迟到本次布局之后
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getParent() != container)
+                            return;
+                        if (scaleToContainer(container, view, width, height)) {
+                            ViewGroup.LayoutParams lp = view.getLayoutParams();
+                            if (lp instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) lp).gravity != Gravity.CENTER) {
+                                //居中对齐
+                                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+                                view.setLayoutParams(lp);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(scaleListener);
+    }
+
+    /**
+     * 移除缩放监听
+     */
+    private void detachScaleListener() {
+        if (scaleContainer != null && scaleListener != null)
+            scaleContainer.removeOnLayoutChangeListener(scaleListener);
+        scaleContainer = null;
+        scaleListener = null;
     }
 
     /**
